Dimming an activity while a popup is open is only half supported. The window-alpha helper can dim the window, but it leaves the dim-behind flag set after the alpha goes back to 1. It also passes out-of-range values straight to the window. Every popup has to remember to undo the dim itself, and the change snaps on and off with no transition. The helpers should dim and undim symmetrically and clamp alpha to the valid range. They should also offer a smooth fade and a way to tie the dim to a popup's lifetime, so it is undone reliably when the popup is dismissed.

The window helper at the bottom of the class reads the activity window's attributes and writes the requested alpha into them. It then always adds FLAG_DIM_BEHIND and pushes the attributes back with setAttributes. Its own comment admits the weakness: the flag stays set even when alpha is later restored to 1. A caller that dims to 0.5 and later restores to 1 does not get back the window it started with. The alpha is back, but a flag the window never had before is still on it.

The helper also trusts its argument completely. The comment says alpha runs from 0 to 1, yet a value like 1.3 or -0.2 goes straight into layoutParams.alpha. A caller can compute the dim level somewhere and pass it in, and nothing catches a value outside that range.

The bigger gap is the missing part of the feature. The class says it can dim an activity window, but dimming for a popup is a two-step affair. The caller dims when the popup opens and must undim when the popup goes away, whether the user taps outside, presses back, or code dismisses it. Each call site has to wire a dismiss listener by hand, and any path that forgets leaves the whole activity stuck at reduced alpha. The change is also instant. A popup that fades in over a window that jumps to half alpha looks abrupt.

I want to keep the existing entry point with its name and parameter order, and make it symmetric. The requested alpha is clamped to the range 0 to 1 first. If the result is below 1, FLAG_DIM_BEHIND is added as before. If it is exactly 1, the flag is cleared. The attributes are still applied through setAttributes at the end, so the existing note about the params taking effect only that way stays true. The comment that describes the flag staying set has to change, because that is exactly what stops being true.

Take two calls. Today, setWindowAlpha(activity, 0.5f) gives alpha 0.5 with the flag set. A following setWindowAlpha(activity, 1f) gives alpha 1 with the flag still set. Under the new lines the first call gives the same result, and the second gives alpha 1 with the flag cleared. A call with 1.3f today stores 1.3 in the params and sets the flag. Under the new lines it stores 1.0 and clears the flag, the same as asking for fully opaque.

I considered clearing the flag only on an exact comparison with the raw argument. That would leave 1.3 dimmed-flagged and still out of range, so comparing the clamped value is the cleaner rule. I also considered leaving the flag alone entirely and documenting the quirk better. That keeps the asymmetry the current comment complains about, and the popup helper below needs a restore that really restores.

For the fade I want a function that animates from the window's current alpha to a target over a given duration. ValueAnimator from the platform animation package fits well. Each frame feeds its value through setWindowAlpha, so clamping and flag handling stay in one place and are not duplicated per frame. The function returns the started animator, so a caller can cancel a fade midway. Starting from the window's current alpha rather than a fixed 1 matters. If a popup is dismissed while the dim is still fading in, the restore fade begins from wherever the window actually is, and there is no visible jump.

The animator outlives the call, so there is a lifetime concern. If the activity starts finishing during a fade, touching its window is pointless at best. The update listener therefore checks isFinishing and cancels the animation instead of applying the value. A negative duration would make ValueAnimator throw, so I floor it at zero. A zero duration then simply jumps to the end value on the first frame.

The popup helper ties everything together. It takes the activity, the popup, the dim level and an optional dismiss listener. It starts a dim fade immediately and installs its own dismiss listener on the popup. On dismiss, that listener cancels the dim fade if it is still running and starts a fade back to fully opaque. It then forwards to the caller's listener if one was given. PopupWindow holds only a single dismiss listener, so the helper has to own it. Passing the caller's listener through is the honest way to keep that slot usable, and the comment says so plainly. The helper does not show the popup. Callers keep their own showAsDropDown or showAtLocation logic, and they call the helper just before or after it.

I considered hooking into the popup more deeply, for example wrapping its show methods. That would mean subclassing or wrapping PopupWindow, and the popups in this program probably already subclass it on their own. A static helper that only takes the dismiss slot is the least intrusive option that still makes restoration automatic.

Two small constants keep the helpers readable: the opaque alpha value and the default fade duration used by the popup helper. I use 200 milliseconds, which is short enough not to delay interaction. The new imports are android.animation.ValueAnimator and android.widget.PopupWindow, both platform classes that need no new dependency. The file header mentions dimming, and I extend it to say the dim can be animated and bound to a popup.

The edge cases come down to ordering and repetition. If the popup is dismissed before the first animation frame, cancelling the dim animator stops it, and the restore fade starts from whatever alpha the window has, quite likely still 1. The result is a short no-op fade and no leftover dim. If the caller dismisses the popup twice, PopupWindow only fires the listener once per actual dismissal, so the restore runs once. If the helper is called again for a new show of the same popup, the listener is simply replaced, and the new dim fade starts from the current alpha.

The existing behaviour for callers of the plain setter with values in range below 1 is unchanged: same alpha, same flag, same setAttributes call. The other helpers in the class, for resources, dp conversion and the keyboard, are not touched. The only observable difference for existing callers is that alpha 1 now clears the flag and out-of-range values are clamped, which is what the task asks for.

A test should run on a device or Robolectric, since window attributes are involved. It should check that setWindowAlpha with 0.5 then 1 leaves FLAG_DIM_BEHIND unset, and that 1.3 and -0.2 end as 1 and 0. It should also check that an animated fade ends at the target alpha and that dismissing a popup set up through the helper returns the window to alpha 1 with the flag cleared. Finally, it should check that the caller's dismiss listener still fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that resolve resources, colors and drawables through the application instance
  * from MyApp.getInstance(), so they work without an Activity. They also convert between dp and px,
- * show or hide the soft keyboard, and dim an activity window.
+ * show or hide the soft keyboard, and dim an activity window, either at once, as an animated fade,
+ * or for exactly as long as a popup is showing.
  */
 package com.galsarel.android.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupWindow;
 
 import com.galsarel.android.MyApp;
 
 public class UiUtils {
+  private static final float OPAQUE = 1f;
+  private static final long DIM_DURATION_MS = 200;
+
   public static Context getContext() {
     return MyApp.getInstance();
   }
@@ -121,14 +127,66 @@
 
 
   /**
-   * Window alpha runs from 0 (transparent) to 1 (opaque). The changed params take effect only
-   * through setAttributes, and FLAG_DIM_BEHIND stays set even when alpha is later restored to 1.
+   * Window alpha runs from 0 (transparent) to 1 (opaque); values outside that range are clamped.
+   * The changed params take effect only through setAttributes. FLAG_DIM_BEHIND is set while the
+   * window is dimmed and cleared again once alpha is back at 1, so restoring leaves the window as
+   * it was.
    */
   public static void setWindowAlpha(Activity activity,float alpha) {
+    float clamped = Math.max(0f, Math.min(OPAQUE, alpha));
     WindowManager.LayoutParams layoutParams=activity.getWindow().getAttributes();
-    layoutParams.alpha=alpha;
-    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    layoutParams.alpha=clamped;
+    if (clamped < OPAQUE) {
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    } else {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
     activity.getWindow().setAttributes(layoutParams);
   }
 
+  /**
+   * Fades the window alpha from its current value to the target over the given duration, applying
+   * every step through setWindowAlpha. The returned animator is already started; cancel it to stop
+   * at the value reached so far. Updates stop once the activity is finishing.
+   */
+  public static ValueAnimator animateWindowAlpha(final Activity activity, float alpha,
+      long durationMs) {
+    float from = activity.getWindow().getAttributes().alpha;
+    ValueAnimator animator = ValueAnimator.ofFloat(from, Math.max(0f, Math.min(OPAQUE, alpha)));
+    animator.setDuration(Math.max(0L, durationMs));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (activity.isFinishing()) {
+          animation.cancel();
+          return;
+        }
+        setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+      }
+    });
+    animator.start();
+    return animator;
+  }
+
+  /**
+   * Fades the activity window to the given alpha now and back to fully opaque when the popup is
+   * dismissed. The popup's single dismiss listener is taken over, so a listener the caller needs
+   * must be passed here (or null) instead of being set on the popup. Showing the popup stays with
+   * the caller.
+   */
+  public static void dimWhileShowing(final Activity activity, PopupWindow popupWindow,
+      float alpha, final PopupWindow.OnDismissListener onDismiss) {
+    final ValueAnimator dimAnimator = animateWindowAlpha(activity, alpha, DIM_DURATION_MS);
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        dimAnimator.cancel();
+        animateWindowAlpha(activity, OPAQUE, DIM_DURATION_MS);
+        if (onDismiss != null) {
+          onDismiss.onDismiss();
+        }
+      }
+    });
+  }
+
 }
